The catalog screen spells the same logic out several times. Matching an id against the ten top-level catalogs is written once as a ten-branch if/else chain and again as a ten-term OR condition. Collapsing the catalog panel repeats the same four statements in four places. The left-list adapter is built twice, and the lecture fetch appears three times with only the id changed. Adding or reordering a catalog, or changing how the panel collapses, means editing every copy, and a missed copy leaves them out of step. The behaviour must stay exactly as it is today.

The screen knows its ten top-level catalogs only through the index-aligned arrays arrayId and arrayName. Two places still ask "which of these is this id?" by listing all ten positions by hand. initPos walks an else-if chain from arrayId[0] to arrayId[9] and sets selectedCatalogPos to the matching index. getlistHashMap asks only whether there is a match at all, with currentCatalogId.equals(arrayId[0]) || ... || currentCatalogId.equals(arrayId[9]). Both are lookups into the same array, and both hard-code its length. If an eleventh catalog were added to arrayId and arrayName, neither would see it. The grid fetch and the left-list highlight would then quietly disagree with the array.

The fix for that is a single private lookup that returns the position of an id in arrayId, or -1 when it is not a top-level id. A loop over arrayId.length replaces the hand-written indices, and both call sites use it. initPos keeps its current meaning: it assigns selectedCatalogPos only when the lookup returns 0 or more. An unknown id, such as a child id, still leaves the earlier static value in place, which is what the field's own comment describes. getlistHashMap uses the result only as a yes/no test, comparing it with zero.

One detail has to carry over exactly. The old chain calls equals on currentCatalogId, and the comment on initPos says so: the catalogId extra must be present, and a missing extra fails with a NullPointerException in onCreate. If the lookup were written the other way round, as arrayId[i].equals(id), a null id would quietly miss every entry and the activity would open with a stale position. So the lookup calls id.equals(arrayId[i]) and documents that id must not be null. The arrayId entries are all distinct, so returning the first match gives the same index the chain gave.

getlistHashMap has a second layer of duplication on top of the OR condition. Its three branches are currentCatalogId top-level, currentCatalogId a child, and currentCatalogId null. Each calls getLectureInfoByCatalogIdAndPager, and they differ only in which id they pass and whether getDictInfoByUrl follows. The null branch behaves exactly like the top-level branch with arrayId[0] as the id. So I first choose the effective id: currentCatalogId if it is not null, otherwise arrayId[0]. Then I fetch lectures for it once, and fetch the dict children only when the lookup finds it among the top-level ids. arrayId[0] is itself a top-level id, so the null case still refreshes commSysDicts from arrayId[0], as before.

Call order and failure behaviour stay the same. In the old top-level branch the lecture call comes before the dict call. If the lecture call throws, commSysDicts is not touched, the catch records the error, and the grid message and dialog dismissal still happen before the RuntimeException is rethrown. The new shape keeps the lecture call first and the dict call second inside the same try, so a failing lecture call still skips the dict fetch.

Reading currentCatalogId once into a local also removes a small oddity. The method runs on a worker thread while the main thread can change currentCatalogId in the click handlers. The old code could test one value and fetch with another. That is not the point of this change, but the single read does not make anything worse.

Two examples. Suppose the activity is opened with catalogId "d1f0712f-5e01-4fba-9981-54d9ccbaff8a". Today initPos falls through to the third branch and sets selectedCatalogPos to 2. In the first page-1 load, the OR condition matches arrayId[2], so getlistHashMap fetches lectures and then dict children for that id. With the lookup, the loop returns 2 at i == 2, initPos sets selectedCatalogPos to 2, and getlistHashMap sees 2 >= 0 and makes the same two calls in the same order.

Now suppose the user taps a grid cell whose child id matches none of arrayId. Today the OR condition is false, only lectures are fetched, and commSysDicts keeps the previous children. With the lookup, the loop runs through all ten entries, returns -1, and the dict fetch is skipped, so commSysDicts again stays as it was.

The second kind of duplication is the collapsed state of the panel. "Collapsed" means four statements: listLeftView GONE, gridView GONE, setIndex(1), and the dir_down background on viewDown. They appear in initData, in the collapse branch of the viewDown toggle, after a left-list choice and after a grid choice. The comment in the left-list handler already says it collapses "the same as a second tap on viewDown", which is a hint that these are meant to be one operation. A private collapsePanel gathers the four statements, and all four sites call it.

The order inside differs slightly between sites. initData calls setIndex first, while the toggle sets visibility first. The four effects are independent, though: index is only read when viewDown is next tapped, on the main thread, after the current method has returned. So a single fixed order changes nothing visible. The expand branch of the toggle is used only once, so I leave it inline rather than create a helper with one caller.

The left-list adapter is built the same way in initData and in the left-list click handler: a new ChannelFragmetLeftListAdapter over arrayId, arrayName and selectedCatalogPos, assigned to the field and set on listLeftView. I move this into a small method, written to match showDictGrid, which already does the same for the grid. The method reads selectedCatalogPos at call time, so it must still run after the handler has assigned the new position. The click handler calls it at the same point as before, after selectedCatalogPos = postion and selectedGridPos = 0. The comment that a fresh adapter carries the new position stays true.

I considered a map from id to position built from the two arrays. With ten entries and lookups only on clicks and page loads, a linear loop is simpler and keeps arrayId the single source of truth. I also considered changing the grid fetch in dictRunnable, but it already indexes arrayId[selectedCatalogPos] directly and has no duplication to remove.

A test should pin down the two things that could plausibly drift. First, opening the activity with each of the ten arrayId values leaves selectedCatalogPos at that value's index. Opening it with an id outside arrayId leaves the earlier selectedCatalogPos unchanged and selectedGridPos at 0. Second, after onCreate the left list and grid are GONE. Clicking viewDown makes them VISIBLE, and clicking it again hides them. A left-list click also leaves them hidden, with the left adapter's highlight at the clicked position. A check that a missing catalogId extra still fails in onCreate would guard the null behaviour I am deliberately keeping.

@@ -170,29 +170,45 @@
 	 */
 	private void initPos() {
 		selectedGridPos = 0;
-		if (currentCatalogId.equals(arrayId[0])) {
-			selectedCatalogPos = 0;
-		} else if (currentCatalogId.equals(arrayId[1])) {
-			selectedCatalogPos = 1;
-		} else if (currentCatalogId.equals(arrayId[2])) {
-			selectedCatalogPos = 2;
-		} else if (currentCatalogId.equals(arrayId[3])) {
-			selectedCatalogPos = 3;
-		} else if (currentCatalogId.equals(arrayId[4])) {
-			selectedCatalogPos = 4;
-		} else if (currentCatalogId.equals(arrayId[5])) {
-			selectedCatalogPos = 5;
-		} else if (currentCatalogId.equals(arrayId[6])) {
-			selectedCatalogPos = 6;
-		} else if (currentCatalogId.equals(arrayId[7])) {
-			selectedCatalogPos = 7;
-		} else if (currentCatalogId.equals(arrayId[8])) {
-			selectedCatalogPos = 8;
-		} else if (currentCatalogId.equals(arrayId[9])) {
-			selectedCatalogPos = 9;
-		} 
+		int pos = indexOfTopCatalog(currentCatalogId);
+		if (pos >= 0) {
+			selectedCatalogPos = pos;
+		}
 		myApplication.addTextView(tVTypeName);
 		myApplication.addTextView(tVTypelistName);
+	}
+
+	/**
+	 * Position of the given id in arrayId, or -1 when it is not one of the top-level catalogs;
+	 * equals is called on id, so it must not be null.
+	 */
+	private int indexOfTopCatalog(String id) {
+		for (int i = 0; i < arrayId.length; i++) {
+			if (id.equals(arrayId[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the left list and the grid and shows the down arrow, the collapsed state 1.
+	 */
+	private void collapsePanel() {
+		listLeftView.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		setIndex(1);
+		viewDown.setBackgroundResource(R.drawable.dir_down);
+	}
+
+	/**
+	 * A new adapter on each call, so the highlighted row follows selectedCatalogPos as it is at
+	 * that moment.
+	 */
+	private void showLeftList() {
+		channelFragmetLeftListAdapter = new ChannelFragmetLeftListAdapter(
+				ChannelTwoActivity.this, arrayId, arrayName, selectedCatalogPos);
+		listLeftView.setAdapter(channelFragmetLeftListAdapter);
 	}
 
 	/**
@@ -218,10 +234,7 @@
 					viewDown.setBackgroundResource(R.drawable.dir_up);
 					setIndex(2);
 				} else if (getIndex() == 2) {
-					listLeftView.setVisibility(View.GONE);
-					gridView.setVisibility(View.GONE);
-					setIndex(1);
-					viewDown.setBackgroundResource(R.drawable.dir_down);
+					collapsePanel();
 				}
 			}
 		});
@@ -242,16 +255,10 @@
 
 				selectedGridPos = 0;
 				// A fresh adapter carries the new position into the left list.
-				channelFragmetLeftListAdapter = new ChannelFragmetLeftListAdapter(
-						ChannelTwoActivity.this, arrayId, arrayName,
-						selectedCatalogPos);
-				listLeftView.setAdapter(channelFragmetLeftListAdapter);
+				showLeftList();
 
 				// Collapses the panel after a choice, the same as a second tap on viewDown.
-				listLeftView.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
-				setIndex(1);
-				viewDown.setBackgroundResource(R.drawable.dir_down);
+				collapsePanel();
 
 			}
 		});
@@ -269,10 +276,7 @@
 				// and leaves commSysDicts unchanged; the next grid shows the same cells with this
 				// one highlighted.
 				init();
-				listLeftView.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
-				setIndex(1);
-				viewDown.setBackgroundResource(R.drawable.dir_down);
+				collapsePanel();
 
 			}
 		});
@@ -288,13 +292,8 @@
 	}
 
 	private void initData() {
-		setIndex(1);
-		listLeftView.setVisibility(View.GONE);
-		gridView.setVisibility(View.GONE);
-		viewDown.setBackgroundResource(R.drawable.dir_down);
-		channelFragmetLeftListAdapter = new ChannelFragmetLeftListAdapter(
-				ChannelTwoActivity.this, arrayId, arrayName, selectedCatalogPos);
-		listLeftView.setAdapter(channelFragmetLeftListAdapter);
+		collapsePanel();
+		showLeftList();
 
 
 		// The grid fetch runs on a new thread only when NetHelper reports a connection; otherwise
@@ -488,26 +487,14 @@
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		Exception error = null;
 		try {
-			if (currentCatalogId != null) {
-				// A top-level id also refreshes commSysDicts with its children, so the grid posted
-				// below matches the chosen catalog; a child id only loads lectures.
-				if (currentCatalogId.equals(arrayId[0]) || currentCatalogId.equals(arrayId[1])
-						|| currentCatalogId.equals(arrayId[2]) || currentCatalogId.equals(arrayId[3])
-						|| currentCatalogId.equals(arrayId[4]) || currentCatalogId.equals(arrayId[5])
-						|| currentCatalogId.equals(arrayId[6]) || currentCatalogId.equals(arrayId[7])
-						|| currentCatalogId.equals(arrayId[8]) || currentCatalogId.equals(arrayId[9])) {
-					lstLecture = mService.getLectureInfoByCatalogIdAndPager(
-							currentCatalogId, currentPage);
-					commSysDicts = mService.getDictInfoByUrl(currentCatalogId);
-				} else {
-					lstLecture = mService.getLectureInfoByCatalogIdAndPager(
-							currentCatalogId, currentPage);
-				}
-			} else {
-				// With no catalog id, the first top-level catalog and its children are used.
-				lstLecture = mService.getLectureInfoByCatalogIdAndPager(
-						arrayId[0], currentPage);
-				commSysDicts = mService.getDictInfoByUrl(arrayId[0]);
+			// With no catalog id, the first top-level catalog and its children are used.
+			String catalogId = currentCatalogId != null ? currentCatalogId : arrayId[0];
+			lstLecture = mService.getLectureInfoByCatalogIdAndPager(
+					catalogId, currentPage);
+			// A top-level id also refreshes commSysDicts with its children, so the grid posted
+			// below matches the chosen catalog; a child id only loads lectures.
+			if (indexOfTopCatalog(catalogId) >= 0) {
+				commSysDicts = mService.getDictInfoByUrl(catalogId);
 			}
 
 			// One map per lecture, keyed as the row adapter expects; lectureSort carries the
